Importing a subtitle track often fails for files that are perfectly valid. Documents picked through the system file chooser usually come back as content URIs whose text carries no extension, so they are rejected as unsupported. Upper-case extensions such as ".SRT" are rejected too, and "SUB" or "SSA" fall to the SRT parser. A file or download whose label disagrees with its body, such as a WebVTT file named ".srt", is parsed with the wrong parser. Format recognition should use the document's real name, ignore case, and trust the content when it clearly shows its format.

Every way a track enters the player ends in choosing a parser, and today that choice rests almost entirely on a string that is often missing or wrong. For picked documents, onSubtitleFilePicked calls MimeTypeMap.getFileExtensionFromUrl on uri.toString(). Its own comment admits that a content URI with no extension in its text yields an empty string and the unsupported-format toast. Document providers hand out URIs like content://…/document/1234 as a matter of course, so for most users the picker rejects exactly the files they meant to pick. importSubtitleFromUri repeats the same lookup.

The second weakness is case. isSubtitleExtension checks a list of four lowercase strings with contains, so "SRT" fails, and its comment says so. createParser matches "vtt" case-insensitively, but "sub" and "ssa" only in lowercase, so "SUB" is parsed as SRT. Because isSubtitleFile goes through isSubtitleExtension, auto-matching in findBestMatch also skips a candidate like "Movie.2020.SRT", even though cleanVideoName would strip that extension without trouble.

The third weakness is that the label always wins over the body. parseAndSaveSubtitle picks the parser from the extension, and parseDownloadedSubtitle picks it from request.format. A WebVTT body labelled "srt" therefore goes to SrtSubtitleParser, which probably yields no cues, so writeVtt returns null and the user gets the operation-failed toast. The content would have made the answer obvious.

I want three things. First, the extension of a picked document should come from its display name, falling back to the URI string. Second, extensions and formats should be compared after trimming and lowercasing with Locale.ROOT. Third, when the content plainly shows one of the four known formats, that format should choose the parser ahead of the label. Only when the content is inconclusive does the extension decide, and then SRT stays the fallback for unknown values, as createParser does today.

For the display name I query OpenableColumns.DISPLAY_NAME through the content resolver for content URIs and use getLastPathSegment for anything else. Any exception from the query is logged and treated as no name. That matters because some providers throw on projections they do not expect. The extension is whatever follows the last dot, so "Movie.2020.srt" gives "srt", "My subtitles" gives an empty string, and "notes.txt" gives "txt". A single small cursor query on the UI thread in onSubtitleFilePicked is the usual way this is done, and it keeps the early rejection of clearly foreign files there, before any background work starts.

A name with no extension at all no longer earns an immediate rejection. onSubtitleFilePicked now imports when the extension is empty or is a subtitle extension. importSubtitleFromUri then checks the content: if there is no extension and detection finds nothing, it posts the unsupported-format toast on the UI thread and returns false. Without that check, an arbitrary extension-less file would go to the SRT fallback and end in the vaguer operation-failed toast. A name with a foreign extension such as "txt" is still rejected up front, as today. I keep that because a user who picks a text file is more likely to have made a mistake than to hold a mislabelled subtitle.

Detection looks at no more than a fixed number of leading lines, because a positive signal always appears early and the text can be long. A first non-blank line starting with "WEBVTT" means vtt. After that, the first line that is "[Script Info]" or begins with "Dialogue:" means ssa, a line beginning "{digits}{digits}" means sub (MicroDVD), and a timing line with comma milliseconds on both sides of "-->" means srt. I deliberately leave dot milliseconds undecided. Headerless WebVTT uses them too, and claiming srt there would override a ".vtt" label that VttParser handles today. Anything inconclusive returns null, so the extension decides as before.

An alternative the code itself suggests is to keep one decision point in createParser and give it the content as well. But createParser is also the place where the fallback-to-SRT rule lives, and readSubtitleEntries reads our own VTT output with VttParser directly, not through it. I would rather keep createParser a pure mapping from a format name to a parser, now case-insensitive, and put the decision that combines content and label in a separate resolver. Both parseAndSaveSubtitle and parseDownloadedSubtitle use that resolver, so the picked, auto-matched and downloaded paths all behave the same. Remote cues from SubtitleCueUtils.fetchCues bypass parsing entirely and stay untouched.

A byte order mark needs care. Charset decoding can leave U+FEFF at the start of the text, where it would hide the WEBVTT header from detection and probably from VttParser as well. Detection strips it, and both parse sites strip it before calling parse too, so detection and parsing see the same text. For content without a BOM nothing changes.

Take two example inputs. First, a content URI ending in "/document/1234" whose display name is "Movie.2020.srt" and whose body is ordinary SRT. Today getFileExtensionFromUrl gives "" and the user sees unsupported_subtitle_format. With the change, resolveUriExtension gives "srt", the import runs in the background, detection returns srt from the "00:00:01,000 --> 00:00:03,500" line, and the track is written through writeVtt as before.

Second, a download with request.format "srt" whose body begins "WEBVTT" and uses "00:00:01.000" timings. Today SrtSubtitleParser is used and probably produces nothing, so the listener gets null. With the change, detection returns vtt from the header, VttParser parses the cues, and the listener gets the written file.

A third case checks that the fallback is kept: a body that is unrecognisable binary with request.format "xyz". Detection returns null, "xyz" is no known extension, so the resolver returns srt, exactly the parser createParser would have picked today.

Callers notice a few differences. isSubtitleExtension now accepts "SRT" and " vtt ", which also lets auto-matching pick upper-case candidates. createParser maps "SUB" and "SSA" to their own parsers. parseAndSaveSubtitle may choose a different parser than its ext argument names when the content disagrees. importSubtitleFromUri rejects extension-less documents whose content shows no format. The existing callers pass nothing that breaks under these rules. The comments on pickSubtitleFile, onSubtitleFilePicked, parseAndSaveSubtitle, fetchSubtitle, createParser and isSubtitleExtension currently describe the old rules and all need correcting. The new code needs imports for ContentResolver, Cursor, OpenableColumns and Pattern, and the four format names become constants so the list check and the parser mapping cannot drift apart.

Tests should pin down the following. Detection returns vtt for a BOM-prefixed "WEBVTT" header, ssa for "[Script Info]" and for a bare "Dialogue:" line, sub for "{10}{20}Hello", srt for comma timings, and null for dot timings without a header and for blank text. resolveSubtitleFormat prefers detection, then a known extension in any case, then srt. isSubtitleExtension accepts "SRT" and rejects "", null and "txt". Extension extraction from names returns "" for "noext" and for a trailing dot.

@@ -11,9 +11,12 @@
 package app.player;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -55,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public abstract class SubtitleHelper {
     /**
@@ -64,9 +68,28 @@
     private static String NEWLINE = "\n";
 
     /**
+     * Format names the parsers understand, in lowercase. Extensions and requested formats are
+     * trimmed and lowercased before they are compared with these.
+     */
+    private static final String FORMAT_SRT = "srt";
+    private static final String FORMAT_VTT = "vtt";
+    private static final String FORMAT_SUB = "sub";
+    private static final String FORMAT_SSA = "ssa";
+
+    /**
+     * Patterns that let the content name its own format. SRT timings are recognised only with comma
+     * milliseconds, because headerless WebVTT uses dots.
+     */
+    private static final Pattern SRT_TIMING_PATTERN = Pattern.compile("^\\s*\\d{1,2}:\\d{2}:\\d{2},\\d{1,3}\\s*-->\\s*\\d{1,2}:\\d{2}:\\d{2},\\d{1,3}");
+    private static final Pattern MICRODVD_LINE_PATTERN = Pattern.compile("^\\s*\\{\\d+\\}\\{\\d*\\}");
+    private static final Pattern SSA_DIALOGUE_PATTERN = Pattern.compile("^\\s*Dialogue\\s*:", Pattern.CASE_INSENSITIVE);
+    private static final int DETECT_MAX_LINES = 200;
+
+    /**
      * Works only when the top activity is a ToolbarBaseActivity, because its startForResult routes
      * the chosen file back to onSubtitleFilePicked. Otherwise only a failure toast is shown. Any
-     * type may be picked, and the format is checked afterwards from the extension.
+     * type may be picked, and the format is checked afterwards from the file name and, when the name
+     * has no extension, from the content.
      */
     public static void pickSubtitleFile(Context context, MusicItemInfo musicItemInfo, MediaPlayer.SubtitleIndex subtitleIndex) {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -86,9 +109,11 @@
     }
 
     /**
-     * Returns silently on cancel or when no URI comes back. The extension is read from the URI
-     * string, so a content URI whose text has no extension gives an empty string and the
-     * unsupported-format toast. The check is case-sensitive, so "SRT" is rejected.
+     * Returns silently on cancel or when no URI comes back. The extension comes from the
+     * document's display name, or from the URI string when no name is available, and is compared
+     * case-insensitively, so "Movie.SRT" is accepted. A name without any extension is still
+     * imported, and the content then has to show a known format. A name with any other extension
+     * gives the unsupported-format toast.
      */
     private static void onSubtitleFilePicked(Context context, MusicItemInfo musicItemInfo, MediaPlayer.SubtitleIndex subtitleIndex, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -98,8 +123,8 @@
         if (uri == null) {
             return;
         }
-        String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        if (isSubtitleExtension(ext)) {
+        String ext = resolveUriExtension(context, uri);
+        if (TextUtils.isEmpty(ext) || isSubtitleExtension(ext)) {
             // 保存字幕
             TaskExecutor.execute(() -> importPickedSubtitle(context, musicItemInfo, subtitleIndex, uri), true);
         } else {
@@ -479,7 +504,12 @@
             // FileNotFoundException is caught here, and it gives a failure toast and false.
             String charset = FileUtils.detectCharset(context.getContentResolver().openInputStream(uri));
             String content = FileUtils.streamToString(context.getContentResolver().openInputStream(uri), charset);
-            String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            String ext = resolveUriExtension(context, uri);
+            // A document without an extension is imported only when its content shows the format.
+            if (TextUtils.isEmpty(ext) && detectSubtitleFormat(content) == null) {
+                ThreadUtils.runOnUiThread(SubtitleHelper::showUnsupportedFormatError);
+                return false;
+            }
             return parseAndSaveSubtitle(context, musicItemInfo, subtitleIndex, content, ext);
         } catch (FileNotFoundException e) {
             ToastUtils.makeText(Framework.getContext(), StringIds.operation_failed).show();
@@ -492,12 +522,16 @@
     }
 
     /**
-     * The extension picks the parser. When parsing yields no cues, writeVtt returns null, and an
-     * error toast is posted to the UI thread.
+     * The content picks the parser when it clearly shows its format, for example a WEBVTT header in
+     * a file named ".srt". Otherwise the extension picks it, compared case-insensitively, and an
+     * unknown or missing extension falls back to SRT. A leading byte order mark is dropped before
+     * parsing. When parsing yields no cues, writeVtt returns null, and an error toast is posted to
+     * the UI thread.
      */
     public static boolean parseAndSaveSubtitle(Context context, MusicItemInfo musicItemInfo, MediaPlayer.SubtitleIndex subtitleIndex, String content, String ext) {
-        SubtitleParser parser = createParser(ext);
-        List<SubtitleCueUtils.SubtitleCue> entries = parser.parse(content);
+        String text = stripByteOrderMark(content);
+        SubtitleParser parser = createParser(resolveSubtitleFormat(text, ext));
+        List<SubtitleCueUtils.SubtitleCue> entries = parser.parse(text);
         File vttFile = writeVtt(context, musicItemInfo, subtitleIndex, entries, false);
 
         if (vttFile == null || !vttFile.exists()) {
@@ -512,6 +546,133 @@
 
     private static void showNoSubtitleError() {
         ToastUtils.makeText(Framework.getContext(), StringIds.operation_failed).show();
+    }
+
+    private static void showUnsupportedFormatError() {
+        ToastUtils.makeText(Framework.getContext(), StringIds.unsupported_subtitle_format).show();
+    }
+
+    /**
+     * Reads the extension from the document's display name, which content URIs usually do not
+     * carry in their text, and falls back to the URI string. The result is normalized, and an
+     * empty string means no extension was found.
+     */
+    private static String resolveUriExtension(Context context, Uri uri) {
+        String ext = extensionOfName(queryDisplayName(context, uri));
+        if (TextUtils.isEmpty(ext)) {
+            ext = normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        return ext;
+    }
+
+    /**
+     * Content URIs are asked for their display name. Other URIs use their last path segment. A
+     * failed query is logged and gives null.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            SLogger.d("query subtitle display name error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Takes what follows the last dot, normalized. A name without a dot, or ending in one, gives an
+     * empty string.
+     */
+    private static String extensionOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Trims and lowercases with the root locale. null gives an empty string.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        return ext.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes a leading byte order mark, which charset decoding may leave at the start of the text
+     * and which would hide a WEBVTT header. null stays null.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (content != null && content.startsWith("\uFEFF")) {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * Picks the format for a text: the one its content shows, else the extension when it names a
+     * known format, else SRT, which is what an unknown extension is parsed as in createParser.
+     */
+    private static String resolveSubtitleFormat(String content, String ext) {
+        String detected = detectSubtitleFormat(content);
+        if (detected != null) {
+            return detected;
+        }
+        String normalized = normalizeExtension(ext);
+        return isSubtitleExtension(normalized) ? normalized : FORMAT_SRT;
+    }
+
+    /**
+     * Looks at no more than DETECT_MAX_LINES lines. A first non-blank line starting with "WEBVTT"
+     * gives vtt. After that the first line that is a "[Script Info]" section or a "Dialogue:" event
+     * gives ssa, one starting with "{frame}{frame}" gives sub, and one holding an SRT timing with
+     * comma milliseconds gives srt. Dot milliseconds are left to the extension, because headerless
+     * WebVTT uses them too. Anything else gives null.
+     */
+    private static String detectSubtitleFormat(String content) {
+        String text = stripByteOrderMark(content);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] lines = text.split("\\r\\n|\\r|\\n", DETECT_MAX_LINES + 1);
+        int count = Math.min(lines.length, DETECT_MAX_LINES);
+        boolean seenContent = false;
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!seenContent) {
+                seenContent = true;
+                if (trimmed.startsWith("WEBVTT")) {
+                    return FORMAT_VTT;
+                }
+            }
+            if ("[Script Info]".equalsIgnoreCase(trimmed) || SSA_DIALOGUE_PATTERN.matcher(line).find()) {
+                return FORMAT_SSA;
+            }
+            if (MICRODVD_LINE_PATTERN.matcher(line).find()) {
+                return FORMAT_SUB;
+            }
+            if (SRT_TIMING_PATTERN.matcher(line).find()) {
+                return FORMAT_SRT;
+            }
+        }
+        return null;
     }
 
     /**
@@ -528,7 +689,8 @@
 
     /**
      * Remote requests get cues from SubtitleCueUtils directly. Local ones are downloaded to a
-     * fresh cache file and parsed with request.format. In every case the listener gets either the
+     * fresh cache file and parsed with the format their content shows, or request.format when it
+     * shows none. In every case the listener gets either the
      * written VTT file or null.
      */
     public static void fetchSubtitle(Context context, SubtitleRequest request, MusicItemInfo musicItem, MediaPlayer.SubtitleIndex subtitleIndex, FileReadyCallback listener) {
@@ -584,24 +746,27 @@
         // The content is in memory now, so the downloaded file is removed.
         cacheFile.delete();
 
-        SubtitleParser parser = createParser(request.format);
-        List<SubtitleCueUtils.SubtitleCue> objects = parser.parse(content);
+        // A body labelled with another format than it holds still gets the parser it needs.
+        String text = stripByteOrderMark(content);
+        SubtitleParser parser = createParser(resolveSubtitleFormat(text, request.format));
+        List<SubtitleCueUtils.SubtitleCue> objects = parser.parse(text);
         // When parsing yields no cues, writeVtt returns null, so the listener gets null.
         File file = SubtitleHelper.writeVtt(context, musicItem, subtitleIndex, objects, false);
         listener.onReady(file);
     }
 
     /**
-     * "vtt" is matched case-insensitively, but "sub" and "ssa" must be lowercase. Any other value,
-     * null included, falls to the SRT parser, so "SUB" is parsed as SRT.
+     * The value is trimmed and compared case-insensitively, so "SUB" and "Ssa" pick their own
+     * parsers. Any other value, null included, falls to the SRT parser.
      */
     private static SubtitleParser createParser(String ext) {
+        String format = normalizeExtension(ext);
         SubtitleParser parser;
-        if ("vtt".equalsIgnoreCase(ext)) {
+        if (FORMAT_VTT.equals(format)) {
             parser = new VttParser();
-        } else if ("sub".equals(ext)) {
+        } else if (FORMAT_SUB.equals(format)) {
             parser = new MicroDvdSubtitleParser();
-        } else if ("ssa".equals(ext)) {
+        } else if (FORMAT_SSA.equals(format)) {
             parser = new SsaSubtitleParser();
         } else { // srt
             parser = new SrtSubtitleParser();
@@ -625,16 +790,16 @@
     }
 
     /**
-     * The match is exact and case-sensitive against four lowercase extensions, and a null or empty
-     * value is rejected.
+     * The match is against four extensions, trimmed and case-insensitive, so "SRT" is accepted. A
+     * null or empty value is rejected.
      */
     public static boolean isSubtitleExtension(String ext) {
-        List<String> subtitleExts = new ArrayList<>();
-        subtitleExts.add("srt");
-        subtitleExts.add("vtt");
-        subtitleExts.add("sub");
-        subtitleExts.add("ssa");
-        return !TextUtils.isEmpty(ext) && subtitleExts.contains(ext);
+        String normalized = normalizeExtension(ext);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return FORMAT_SRT.equals(normalized) || FORMAT_VTT.equals(normalized)
+                || FORMAT_SUB.equals(normalized) || FORMAT_SSA.equals(normalized);
     }
 
     private static boolean isSubtitleFile(String subtitlePath) {
